The teacher roll-call dialog handles failures badly. If the client refuses a start, or answers with something other than a user list, the dialog drops back to the picker without telling the teacher, and still reports the roll call as started. If the client has no roll call info when the countdown runs out or the teacher confirms ending early, the dialog crashes.

Failed starts should show the existing send-failure message and no longer count as started. Ending without a known publisher should finish normally, skip the result request and keep the absent list hidden.

The weak spots sit at the two ends of a roll call. At the start, onStartButtonClick sets rollCallStarted to true, calls startNamed, and on a false return calls resetRollCall and nothing else. The teacher taps the button, the layout flips to running and straight back, and no message explains it. The countdown task is then posted anyway, to be discarded by its own check of rollCalling.

The same silence exists in the list reply. When the reply does not carry an ArrayList, the else branch resets and writes a busy message to the log. That text is worded for a person, but only someone reading logs ever sees it. The string cc_saas_send_roll_call_fail already exists and says what the teacher needs to know, so I use it in both places instead of hard-coding new text or adding a resource.

The flag is the less visible half of the problem. resetRollCall clears rollCalling but leaves rollCallStarted alone, so after a refused start isRollCallStarted still answers true. The interact controller branches on that answer, probably to tell a roll call started by this teacher from one it must show through startRollCall. With a stale true it would probably treat a later roll call wrongly. I want the flag to describe reality as soon as the dialog is idle again.

I clear it inside resetRollCall rather than beside each failure. Resetting means returning to idle, and no idle dialog has a started roll call, so every path that resets gets the right value, including ones added later. Clearing it only after startNamed would fix one case and miss the malformed reply. The field comment says only onRollCallEnded clears the flag, which stops being true, so it has to change too.

Take a start with a 30-second duration that startNamed refuses. Under the present lines rollCallStarted becomes true, resetRollCall puts the picker back, the countdown is posted for nothing, and isRollCallStarted returns true with no toast shown. Under the new lines the refusal is logged with its duration, the failure toast appears, resetRollCall sets the flag to false, and the method returns before posting the countdown. The log call has to come before the reset, because the reset clears rollCallTime and the logged value would be useless. One thing still to check is whether startNamed shows a message of its own, since that would give the teacher two.

At the other end, the countdown task chains getRollCallInfo().getPublisherId() once remainingTime falls below zero, and the confirmation's onRightClick dereferences rollCallInfo in the same way. Neither allows for the client holding no info. Suppose remainingTime is 0 on the last run: it drops to -1, the branch is taken, and a null info throws a NullPointerException from a posted Runnable before onRollCallEnded is reached. With the new lines the same run passes null to onRollCallEnded, so the button and flags still move to the finished state.

I considered returning early from the countdown when the info is missing, but that would leave rollCalling true with no further tick scheduled and the start button stuck on its last number. Catching the exception around the call has the same flaw. Ending locally is right because the time really has run out; the publisher only matters for fetching results. So the decision belongs in onRollCallEnded, just before requestRollCallResult: a null chairmanId is logged, the absent list is hidden, and no request goes out. This also covers info that exists but carries a null publisher, where today a request would be made with a null id. I leave this case to the log, because the send-failure string would be misleading there and no text at hand fits it.

The confirmation needs one extra thought. The countdown can finish while the prompt is still open, and the teacher may confirm afterwards. If the client has no info by then, calling onRollCallEnded(null) would hide an absent list that has just been filled. So when the info is null and rollCalling is already false, onRightClick returns without touching anything. If the info is null but the roll call is still running, it still sends startNamed with zero and ends locally. When info is present, the sequence is as it is now, with the publisher read before startNamed, since ending the roll call may clear it on the client.

Successful roll calls should behave the same: a non-null publisher still reaches requestRollCallResult, and an accepted start still posts the countdown. The visible differences are the two toasts, the corrected isRollCallStarted answer after a failure, and an ending that survives missing info.

Tests should pin a refused start and a reply whose obj2 is not a list, each expecting the failure toast and isRollCallStarted false. They should also run the countdown out with null info and expect the re-roll state without a result request. A last case confirms the prompt after the countdown has finished with null info and checks that the absent list is left as it was.

@@ -78,8 +78,8 @@
     private String selectedTime;
     private boolean absentListExpanded;
     /**
-     * Set only by onStartButtonClick and cleared only by onRollCallEnded, so startRollCall never
-     * sets it.
+     * Set only by onStartButtonClick, so startRollCall never sets it. Cleared by onRollCallEnded
+     * and by resetRollCall, so a start that failed does not leave it set.
      */
     private boolean rollCallStarted = false;
     /**
@@ -340,10 +340,14 @@
         rollCallTime = RoomUtils.parseDuration(selectedTime);
         remainingTime = RoomUtils.parseDuration(selectedTime);
         rollCallStarted = true;
-        // A false return from startNamed undoes the running state; the countdown is still posted
-        // afterwards but returns at once, since resetRollCall cleared rollCalling.
+        // A false return from startNamed undoes the running state and no countdown is posted. The
+        // teacher is told here, because resetRollCall clears rollCallTime and any later reply from
+        // the client is then ignored.
         if (!CCAtlasClient.getInstance().startNamed(rollCallTime)) {
+            Tools.logw(TAG, "startNamed refused, rollCallTime:" + rollCallTime);
+            Tools.showToast(Tools.getString(R.string.cc_saas_send_roll_call_fail));
             resetRollCall();
+            return;
         }
         hintText.post(countDownTask);
     }
@@ -368,9 +372,10 @@
             remainingTime--;
             if (remainingTime < 0) {
                 // The publisher id of the client's current roll call info names the roll call
-                // whose results are fetched.
-                String publisherId = CCAtlasClient.getInstance().getRollCallInfo().getPublisherId();
-                onRollCallEnded(publisherId);
+                // whose results are fetched. Without that info the roll call still ends, only
+                // without results.
+                NamedInfo info = CCAtlasClient.getInstance().getRollCallInfo();
+                onRollCallEnded(info == null ? null : info.getPublisherId());
             } else {
                 hintText.postDelayed(this, 1000);
             }
@@ -466,7 +471,15 @@
                     // but without dismissing this dialog, so the result stays on screen.
                     rollCallTime = 0;
                     rollCallInfo = CCAtlasClient.getInstance().getRollCallInfo();
-                    String publisherId = rollCallInfo.getPublisherId();
+                    // The countdown can run out while this prompt is open. With no info left on
+                    // the client there is nothing more to end, and the result already on screen
+                    // must stay.
+                    if (rollCallInfo == null && !rollCalling) {
+                        Tools.logw(TAG, "roll call already ended before confirmation");
+                        return;
+                    }
+                    // Read before startNamed, which may clear the info on the client.
+                    String publisherId = rollCallInfo == null ? null : rollCallInfo.getPublisherId();
                     CCAtlasClient.getInstance().startNamed(rollCallTime);
                     onRollCallEnded(publisherId);
                 }
@@ -487,6 +500,8 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1450, new Class[]{}, Void.TYPE).isSupported)
             return;
         rollCalling = false;
+        // An idle dialog has no started roll call, also when the start itself failed.
+        rollCallStarted = false;
         hintText.removeCallbacks(countDownTask);
         startButton.setEnabled(true);
         startButton.setSelected(true);
@@ -520,6 +535,14 @@
         startButton.setText(Tools.getString(R.string.cc_saas_re_roll));
 
         if (checkInProgress.getMax() <= 0) {
+            setAbsentListVisible(false);
+            return;
+        }
+
+        // Without a publisher id the server cannot tell which roll call is meant, so no result is
+        // requested and there are no absent names to offer.
+        if (chairmanId == null) {
+            Tools.logw(TAG, "roll call ended without publisher id, result not requested");
             setAbsentListVisible(false);
             return;
         }
@@ -620,6 +643,8 @@
         } else {
             resetRollCall();
             Tools.logw(TAG, "系统繁忙，请稍后重试！");
+            // The log alone does not reach the teacher, who only sees the picker come back.
+            Tools.showToast(Tools.getString(R.string.cc_saas_send_roll_call_fail));
         }
     }
 
